Building a CallbackDispatcher means passing two plain Objects and a bare number, and knowing by heart which number fits which interface and which pair of types. A wrong number or a swapped pair compiles, then fails with a ClassCastException only when the callback fires, far from the mistake. For the zoom, surface, list binding, analytics and platform check callbacks that this class carries out itself, I want a way to build each one where the compiler checks the captured objects and the interface, and the caller supplies no number. Existing construction with a number must keep working unchanged.

CallbackDispatcher puts several unrelated callbacks behind one class. Each instance carries an int called kind and two captured values, first and second, both declared as Object. The constructor takes (Object obj, Object obj2, int i) and stores all three without looking at them. What the instance really is gets settled later, when one of the interface methods reads kind and casts the two objects to whatever that branch expects.

The difficulty is that kind has no single meaning. attachCompleter asks whether it is 0, h asks whether it is 7, and invoke switches on 3 and 4 and sends everything else to a branch that treats second as an Exception. The header comment says as much: a kind only makes sense through the interface it was built for, and any other pairing fails at a cast. That is an honest description of a trap, but the class gives a caller no means of avoiding it beyond reading the comment carefully.

A concrete case shows the cost. Suppose someone wants the metadata analytics event and writes new CallbackDispatcher(eventTime, metadata, 4). That compiles today. When the event is delivered, invoke enters case 4 and casts second to DecoderCounters, and the Metadata object fails there with a ClassCastException. The stack trace points at invoke and not at the place where 4 was typed instead of 3. With the new methods the same person writes forMetadata(eventTime, metadata) and gets an instance of kind 3, while forDecoderCounters(eventTime, metadata) is refused by the compiler because the second parameter is a DecoderCounters.

The second kind of mistake is pairing a sound instance with the wrong interface. An instance built from a view object and a Surface with kind 7 works through attachCompleter, because 7 is simply not 0. Handed over as a list binding callback, the same instance counts as a feedback history item, since h only asks about 7. The class implements every interface at once, so the type system accepts both uses. Typed parameters alone would not close this gap, so each new method also declares the one interface it is meant for as its return type. forSurface returns a CallbackToFutureAdapter.Resolver, and passing that where com.airbnb.epoxy.x0_2 is wanted does not compile without a deliberate cast.

I considered checking the pairing inside the constructor, throwing when the objects do not match the kind. That cannot be done properly with what the constructor receives. Kind 3 is a metadata event through invoke, but it is equally a valid surface request through attachCompleter, and the constructor does not know which interface the caller has in mind. Any check strict enough to be useful would reject combinations that work now. It would also still report the problem at run time, only somewhat earlier.

Splitting the class into one small class per callback would be the cleanest shape on paper. It is too disruptive here, because other code depends on this class by name. ConnectActivity constructs it directly with kind 6 as its item click listener, and DeviceClickListener casts the listener back to CallbackDispatcher and reads first and second from it. Static methods on the existing class give most of the benefit while those fields, the constructor and the class itself stay where they are.

That device click use is also the one I leave on the constructor. None of the tests on kind in this class mention 6, and its captured objects are consumed by DeviceClickListener, so the knowledge of what belongs in them lives over there. The request covers the callbacks this class carries out itself, and the header comment should state the boundary so nobody takes the missing method for an oversight.

Next is which number each method should store. Four are fixed by the branches: 0 for zoom, 3 for metadata, 4 for decoder counters and 7 for the feedback history item. I give those names and use the same names in the comparisons and the case labels, so a factory method and the branch it relies on cannot drift apart. The values themselves must not move, since existing callers pass them as literals.

The surface request, the pressure tip and the exception event have no number of their own; each is simply what happens when nothing more specific matches. The platform check does not consult kind at all. Picking a small positive number for these would suggest a meaning that does not exist, and it could coincide with a value some caller already uses for something else. I use a single value of -1, named as the fallback. It is not 0, not 7, and neither 3 nor 4, so every one of the three tests sends it to its remaining branch.

Tracing that value through makes the point. For forSurface, attachCompleter compares -1 with 0, finds them different and casts first to the view type and second to Surface, which are exactly the parameter types of the method. For forPressureTip, h compares -1 with 7 and goes on to cast PressureTipData and Context, again matching. For forException, neither case label matches, so second is treated as an Exception. An instance built today with kind 5 for any of these takes the same route, and it still does afterwards.

Nulls deserve a thought, because typed parameters do not exclude them. The present constructor accepts null and lets the callback complain: attachCompleter, for one, calls Objects.requireNonNull on the view object at the moment it runs. The new methods pass their arguments straight to that constructor, so a null behaves exactly as before. Failing sooner would be a different decision, and nothing in this request calls for it.

There are limits to what the compiler can verify. The Resolver, Event and Function1 types are used raw in this class, and I keep them raw in the new signatures. Someone can therefore still supply a Function1 that does not expect a Boolean and learn about it late. Tightening that means settling type arguments across the surrounding code, which is a separate job. What the new signatures do cover is the confusion of numbers, argument order and interface, which is where this class is weak.

The header comment needs to grow along with this. Its warning about mismatched pairings stays accurate for the constructor, but on its own it would leave a reader thinking the number is the only way in. It should direct people to the typed methods first and explain why the constructor remains public. The short comments above the three tests still mention the literal numbers, and they remain true because the named values are the same numbers.

A test should pin the kind that each method stores, since the field is public: 0 from forZoomRatio, 3 from forMetadata, 4 from forDecoderCounters, 7 from forFeedbackHistoryItem and -1 from the other four. It should also check that first and second hold the arguments in the order given, because a swap inside a factory method is a mistake the compiler would miss. An instance made through the constructor with kind 6 should still expose its two objects unchanged. Delivering an event from forException to a mock AnalyticsListener would confirm that the fallback value really reaches the last branch.

@@ -4,7 +4,10 @@
  * anything else as surface provisioning, h treats 7 as a feedback history item and anything else
  * as a pressure tip, invoke splits 3, 4 and the rest across three analytics events, and onCallback
  * ignores kind. A given kind therefore only makes sense through the interface it was built for,
- * and any other pairing fails at a cast with ClassCastException.
+ * and any other pairing fails at a cast with ClassCastException. The static for... methods choose
+ * the kind themselves, take the captured objects by type and return only the matching interface,
+ * so such a mismatch does not compile. The constructor stays for the device click listener, whose
+ * captured objects are read outside this class, and for callers that already pass a kind.
  */
 package app.dispatch;
 
@@ -49,6 +52,17 @@
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, Config.b_2, ListenerSet.Event,
         DevicesAdapter.OnDeviceClickListener, com.airbnb.epoxy.x0_2, ShareSDKCallback {
+    // Read by attachCompleter: a zoom request.
+    private static final int KIND_ZOOM_RATIO = 0;
+    // Read by invoke: a metadata event.
+    private static final int KIND_METADATA = 3;
+    // Read by invoke: a decoder counters event.
+    private static final int KIND_DECODER_COUNTERS = 4;
+    // Read by h: a feedback history item.
+    private static final int KIND_FEEDBACK_HISTORY = 7;
+    // No method tests for this value, so each of them takes its remaining branch.
+    private static final int KIND_FALLBACK = -1;
+
     // Selects which of the wrapped callbacks this instance performs.
     public final int kind;
     /**
@@ -66,11 +80,74 @@
         this.second = obj2;
     }
 
+    /**
+     * Resolver that starts a zoom request on the given controller.
+     */
+    public static CallbackToFutureAdapter.Resolver forZoomRatio(ZoomController zoomController,
+            ZoomSetting zoomSetting) {
+        return new CallbackDispatcher(zoomController, zoomSetting, KIND_ZOOM_RATIO);
+    }
+
+    /**
+     * Resolver that provides the surface to the given view object's request.
+     */
+    public static CallbackToFutureAdapter.Resolver forSurface(androidx.camera.view.f_2 textureView,
+            Surface surface) {
+        return new CallbackDispatcher(textureView, surface, KIND_FALLBACK);
+    }
+
+    /**
+     * Binding callback for one item of the feedback history list.
+     */
+    public static com.airbnb.epoxy.x0_2 forFeedbackHistoryItem(FeedbackChatHistoryController controller,
+            FeedBackChatHistoryItem item) {
+        return new CallbackDispatcher(controller, item, KIND_FEEDBACK_HISTORY);
+    }
+
+    /**
+     * Binding callback for a pressure tip.
+     */
+    public static com.airbnb.epoxy.x0_2 forPressureTip(PressureTipData pressureTipData,
+            Context context) {
+        return new CallbackDispatcher(pressureTipData, context, KIND_FALLBACK);
+    }
+
+    /**
+     * Analytics event that reports metadata.
+     */
+    public static ListenerSet.Event forMetadata(AnalyticsListener.EventTime eventTime,
+            Metadata metadata) {
+        return new CallbackDispatcher(eventTime, metadata, KIND_METADATA);
+    }
+
+    /**
+     * Analytics event that reports decoder counters.
+     */
+    public static ListenerSet.Event forDecoderCounters(AnalyticsListener.EventTime eventTime,
+            DecoderCounters decoderCounters) {
+        return new CallbackDispatcher(eventTime, decoderCounters, KIND_DECODER_COUNTERS);
+    }
+
+    /**
+     * Analytics event that reports an exception.
+     */
+    public static ListenerSet.Event forException(AnalyticsListener.EventTime eventTime,
+            Exception exception) {
+        return new CallbackDispatcher(eventTime, exception, KIND_FALLBACK);
+    }
+
+    /**
+     * Callback that passes the result of a platform check to the action. Its kind is never read.
+     */
+    public static ShareSDKCallback forPlatformCheck(Platform platform, Function1 action) {
+        return new CallbackDispatcher(platform, action, KIND_FALLBACK);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Only kind 0 takes the zoom path below; every other value, such as 3 or 7, is treated as
         // a surface request and cast accordingly.
-        if (this.kind != 0) {
+        if (this.kind != KIND_ZOOM_RATIO) {
             androidx.camera.view.f_2 textureView = (androidx.camera.view.f_2) this.first;
             Surface surface = (Surface) this.second;
             // Fails with NullPointerException before logging or handing over the surface if no
@@ -96,7 +173,7 @@
     public void h(com.airbnb.epoxy.u_2 controller2, Object object2, int _int) {
         // The test is for inequality: kind 7 binds a feedback history item, any other kind binds a
         // pressure tip.
-        if (this.kind != 7) {
+        if (this.kind != KIND_FEEDBACK_HISTORY) {
             PressureTipData pressureTipData = (PressureTipData) this.first;
             Context context = (Context) this.second;
             FooterModel footerModel = (FooterModel) controller2;
@@ -116,11 +193,11 @@
         // Kinds 3 and 4 pick metadata and decoder counters; any other kind treats second as an
         // Exception.
         switch(this.kind) {
-            case 3:
+            case KIND_METADATA:
                 AnalyticsCollector.O((AnalyticsListener.EventTime) this.first,
                         (Metadata) this.second, analyticsListener);
                 break;
-            case 4:
+            case KIND_DECODER_COUNTERS:
                 AnalyticsCollector.n((AnalyticsListener.EventTime) this.first,
                         (DecoderCounters) this.second, analyticsListener);
                 break;
